The question counter under the opinion form only shows a number like "95/90". Nothing sets it apart once the question is past 90 characters, so people learn it is too long only when they submit. The counter should stand out while the question is over the limit.

Today `CounterTextWatcher.afterTextChanged` stores the length in `titleLength` and writes it to the counter as `titleLength + "/90"`. It then enables the right button whenever the question has any text. The 90-character limit is enforced only in `validateInput`, which shows the too-long dialog when `count > 90` at submit time. Until then a 95-character question reads "95/90" in the same colour as "40/90", and the user has to notice the numbers.

The outcome I want is that the counter turns red while the question is over 90 and returns to its normal look once it fits again. I don't want to disable the button for overlong text. The watcher's comment says the length limits are checked only on submit, and the validation dialogs depend on that. Blocking the button would leave the too-long message reachable only through the keyboard's action key and would leave the user with a dead button and no explanation. Colouring the counter warns early and leaves submit and its messages exactly as they are.

The normal colour is not known in code because it comes from the layout. So the watcher captures `count.getTextColors()` in its constructor, before any edit, and restores that `ColorStateList` whenever the length is 90 or less. It uses `Color.RED` only above 90. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. I'm leaving short questions (1 to 10 characters) uncoloured, since every question passes through that range while it is being typed, and a red counter there would just be noise. The rule matches the `count > 90` bound in `validateInput`. In edit mode, `setText` on the loaded title fires the watcher too, so an overlong stored title would show red right away. That seems correct.

For example, typing a 95-character question gives "95/90" in the default colour now, and "95/90" in red after the change. Deleting back to exactly 90 characters gives "90/90" in the original colour, because 90 is not greater than 90. A test should check the counter's colour at 90 and at 91 characters, and check that it goes back to the captured colours after dropping from 91 to 90.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -233,10 +235,13 @@
     static final class CounterTextWatcher implements TextWatcher {
         private final OpinionNewActivity activity;
         private final TextView count;
+        /** The counter's own colours, put back once the question fits again. */
+        private final ColorStateList normalColors;
 
         CounterTextWatcher(OpinionNewActivity activity, TextView count) {
             this.activity = activity;
             this.count = count;
+            this.normalColors = count.getTextColors();
         }
 
         @Override
@@ -251,6 +256,13 @@
         public void afterTextChanged(Editable s) {
             activity.titleLength = s.length();
             count.setText(activity.titleLength + "/90");
+            // A question past 90 characters turns the counter red, so the limit shows before
+            // submit rejects it.
+            if (activity.titleLength > 90) {
+                count.setTextColor(Color.RED);
+            } else {
+                count.setTextColor(normalColors);
+            }
             // Any text enables the button, and the length limits are checked only on submit.
             activity.setRightButtonEnabled(activity.titleLength > 0);
         }
